The dropdown built by case 2 always shows its first two items, and it shows the third whenever the third captured value is non-null. A caller cannot leave out an item it does not want on a given screen. Today the only option is to pass a different action, and that still renders the item.

Callers should be able to choose at construction which of the three items appear. Existing six-argument callers must keep getting exactly the menu they get now. A selection naming an item that does not exist should be refused when the object is built, not silently ignored.

Case 2 of `j` emits the same first two menu items every time it is not skipped, plus a third when the third captured value is non-null. Each item follows the same pattern. It opens a group with `composer.X` under a fixed key. It checks `composer.g` on the shared state holder and on that item's action. It reuses or rebuilds a `ClearStateAction` through `L` and `i0`, closes the group with `p(false)`, and renders the item through `v0.p_2.b`.

The first two items are unconditional. The third depends only on `this.capturedThird != null`. Nothing in the constructor or in `j` lets the builder of the lambda say "this menu has no secondary entry".

The need shows in how the class is used. The same body serves any caller that hands it a state holder and up to three actions. The only visible knob is the null check on the third value, and that covers only the last item. A caller that does not want the second entry has to pass some action anyway, and the item still renders with `BookListComposables.menuLabelSecondary`.

The lambda is a value object built once per use site. So the natural place to say which items appear is the constructor, next to the captured actions. `j` should not have to take extra arguments for it.

I am going with a small bit mask held in a new final field, `visibleItems`. It has one public constant per item: `ITEM_PRIMARY` is 1, `ITEM_SECONDARY` is 2, `ITEM_OPTIONAL` is 4. `ITEMS_ALL` combines the three.

The code itself suggests an alternative: reuse the existing null-check pattern and treat a null first or second action as "hide this item". I rejected that. The first and second actions go straight into `composer.g` and into `ClearStateAction`, and a null action there probably is a caller bug that should not quietly turn into a missing menu entry. Null-as-hidden would also change what today's callers get whenever one of them passes null, even by accident.

A separate boolean per item would also work. But three booleans at the end of a constructor that already takes six positional arguments is easy to get wrong at call sites. The mask reads better when written as `ITEM_PRIMARY | ITEM_OPTIONAL`.

Compatibility comes from keeping the six-argument constructor with its exact signature and having it delegate with `ITEMS_ALL`. The existing caller in the details screen builds `new ContentSlotLambda(aiEnabledState, document, loadingState, ...)` through that constructor, so it keeps all three items, subject as before to the null check on the third value. A new seven-argument overload takes the mask. The two differ in arity, so no call becomes ambiguous.

The overload rejects any bit outside `ITEMS_ALL` with an `IllegalArgumentException` whose message names the value. The file already signals misuse that way for an unsupported case number, and this catches a typo such as passing 8 when the object is built. The check runs for every case number. But only the new overload can pass a mask other than `ITEMS_ALL`, so nothing built today can trip it.

Inside `j`, each of the first two item bodies gets wrapped in a test of its bit. The third item's condition becomes the bit test, short-circuited with `&&` in front of the existing null check. `mutableState` and the empty marker `z0.k.a` were declared inside the first item's code, and the later items used them. They now have to be read before the first test, or they would be out of scope when the first item is hidden.

Moving them up is harmless. One is a cast of a field and the other is a static read. Neither touches the composer, so the order of `X`, `g`, `L`, `i0` and `p` within each emitted item stays exactly as it is. A hidden item opens no group and builds no `ClearStateAction`. That has the same shape as the third item today, which already appears or not between passes under its own key.

Because the bit test comes first, the cast of `capturedThird` no longer happens when `ITEM_OPTIONAL` is clear.

Two worked examples show the difference.

- Suppose `visibleItems` is 5 (`ITEM_PRIMARY | ITEM_OPTIONAL`), `changed` is 17 and `capturedThird` is non-null. Today's code, which has no mask, emits three items, under keys -749225987, -749214719 and -749201108. The new code emits the first and third only. The group under -749214719 is never opened, and `capturedSecond` is never read.
- With the six-argument constructor and `capturedThird` null, both versions emit the first two items and return `U5.A_2.a`.

The skip test on `changed & 0x11` and `composer.B()` sits outside all of this and is untouched. With `changed` equal to 16 and `B()` true, `R()` still replaces the whole emission, whatever the mask. A mask of 0 is legal. Case 2 then emits nothing when it is not skipped and still returns `U5.A_2.a`. The javadoc on `j` should say so, and the header comment should mention the new option. The comment above the third item should say that the null check now applies only when `ITEM_OPTIONAL` is set.

A test should pin down several things:

- The six-argument constructor yields `visibleItems == ITEMS_ALL`.
- A mask of 8, or any value with a bit above 4, throws at construction with the new message.
- With a mask of `ITEM_SECONDARY` and a recording composer, `X` is called once with -749214719 and `v0.p_2.b` once with `menuLabelSecondary`.
- With `ITEM_OPTIONAL` set but a null third value, no third item appears.

@@ -3,8 +3,9 @@
  * remembered click action. The constructor captures up to four values plus a state holder and a
  * case number, and j then dispatches on that number. Case 2 reads a composer and change flags from
  * its second and third arguments. It caches one ClearStateAction per item, keyed on the state
- * holder and that item's action, and renders each item through v0.p_2.b. Any other case number
- * throws when j runs, not at construction.
+ * holder and that item's action, and renders each item through v0.p_2.b. A visibility mask given
+ * at construction can leave out any of the three items; the third also still needs a non-null
+ * third value. Any other case number throws when j runs, not at construction.
  */
 package app.details;
 
@@ -25,20 +26,47 @@
      * that this holder changed.
      */
     public final Object stateHolder;
+    /**
+     * Which menu items case 2 emits, as a combination of ITEM_PRIMARY, ITEM_SECONDARY and
+     * ITEM_OPTIONAL. The six-argument constructor sets ITEMS_ALL, so its callers get every item.
+     */
+    public final int visibleItems;
+
+    /** Bit for the first item, labelled with BookListComposables.menuLabelPrimary. */
+    public static final int ITEM_PRIMARY = 1;
+    /** Bit for the second item, labelled with BookListComposables.menuLabelSecondary. */
+    public static final int ITEM_SECONDARY = 2;
+    /** Bit for the third item; it still appears only when the third captured value is non-null. */
+    public static final int ITEM_OPTIONAL = 4;
+    /** Every item; the mask the six-argument constructor uses. */
+    public static final int ITEMS_ALL = ITEM_PRIMARY | ITEM_SECONDARY | ITEM_OPTIONAL;
 
     public ContentSlotLambda(Object stateHolder, h6.a_2 first, h6.a_2 second, Object third, U5.e_2 fourth,
             int caseId) {
+        this(stateHolder, first, second, third, fourth, caseId, ITEMS_ALL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but case 2 emits only the items whose bits are set in
+     * visibleItems. A bit outside ITEMS_ALL is rejected here rather than ignored.
+     */
+    public ContentSlotLambda(Object stateHolder, h6.a_2 first, h6.a_2 second, Object third, U5.e_2 fourth,
+            int caseId, int visibleItems) {
+        if ((visibleItems & ~ITEMS_ALL) != 0) {
+            throw new IllegalArgumentException("ContentSlotLambda visibleItems " + visibleItems + " has unknown bits");
+        }
         this.caseId = caseId;
         this.stateHolder = stateHolder;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
         this.capturedFourth = fourth;
+        this.visibleItems = visibleItems;
     }
 
     /**
-     * Case 2 ignores the first argument and returns U5.A_2.a once its items are emitted or
-     * skipped.
+     * Case 2 ignores the first argument and returns U5.A_2.a once the items selected by
+     * visibleItems are emitted or skipped; with visibleItems 0 it emits nothing.
      */
     @Override
     public final Object j(Object obj1, Object obj2, Object obj3) {
@@ -54,46 +82,57 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        H0.d_2 primaryLabel = BookListComposables.menuLabelPrimary;
-                        composer.X(-749225987);
+                        // The state holder and the empty marker z0.k.a are shared by every item, so
+                        // they are read once here, before any item is considered.
                         z0.V_2 mutableState = (z0.V_2) this.stateHolder;
-                        boolean stateChanged = composer.g(mutableState);
-                        h6.a_2 firstAction = (h6.a_2) this.capturedFirst;
-                        // The plain | evaluates both composer.g calls on every pass, unlike ||, so
-                        // each input is checked even when the first already reports a change.
-                        boolean invalid = stateChanged | composer.g(firstAction);
-                        Object cached = composer.L();
                         z0.Q_2 empty = z0.k.a;
-                        // The cached action is reused only when neither input changed and the slot
-                        // holds something other than the empty marker z0.k.a; otherwise a new one
-                        // is built and stored with i0.
-                        if (invalid || cached == empty) {
-                            cached = new ClearStateAction(firstAction, mutableState, 2);
-                            composer.i0(cached);
+                        // Each item is emitted only when its bit is set in visibleItems; a hidden
+                        // item opens no group and builds no ClearStateAction.
+                        if ((this.visibleItems & ITEM_PRIMARY) != 0) {
+                            H0.d_2 primaryLabel = BookListComposables.menuLabelPrimary;
+                            composer.X(-749225987);
+                            boolean stateChanged = composer.g(mutableState);
+                            h6.a_2 firstAction = (h6.a_2) this.capturedFirst;
+                            // The plain | evaluates both composer.g calls on every pass, unlike ||,
+                            // so each input is checked even when the first already reports a change.
+                            boolean invalid = stateChanged | composer.g(firstAction);
+                            Object cached = composer.L();
+                            // The cached action is reused only when neither input changed and the
+                            // slot holds something other than the empty marker z0.k.a; otherwise a
+                            // new one is built and stored with i0.
+                            if (invalid || cached == empty) {
+                                cached = new ClearStateAction(firstAction, mutableState, 2);
+                                composer.i0(cached);
+                            }
+                            h6.a_2 onFirst = (h6.a_2) cached;
+                            // Closes the group opened by X above; each item repeats the same X, L,
+                            // i0, p order with its own fixed key, and the three ClearStateAction
+                            // objects differ by their last argument, 2, 3 and 4.
+                            composer.p(false);
+                            v0.p_2.b(primaryLabel, onFirst, null, null, null, false, null, null, null, composer, 6,
+                                    508);
                         }
-                        h6.a_2 onFirst = (h6.a_2) cached;
-                        // Closes the group opened by X above; each item repeats the same X, L, i0,
-                        // p order with its own fixed key, and the three ClearStateAction objects
-                        // differ by their last argument, 2, 3 and 4.
-                        composer.p(false);
-                        v0.p_2.b(primaryLabel, onFirst, null, null, null, false, null, null, null, composer, 6, 508);
-                        H0.d_2 secondaryLabel = BookListComposables.menuLabelSecondary;
-                        composer.X(-749214719);
-                        boolean stateChanged2 = composer.g(mutableState);
-                        h6.a_2 secondAction = (h6.a_2) this.capturedSecond;
-                        boolean invalid2 = stateChanged2 | composer.g(secondAction);
-                        Object cached2 = composer.L();
-                        if (invalid2 || cached2 == empty) {
-                            cached2 = new ClearStateAction(secondAction, mutableState, 3);
-                            composer.i0(cached2);
+                        if ((this.visibleItems & ITEM_SECONDARY) != 0) {
+                            H0.d_2 secondaryLabel = BookListComposables.menuLabelSecondary;
+                            composer.X(-749214719);
+                            boolean stateChanged2 = composer.g(mutableState);
+                            h6.a_2 secondAction = (h6.a_2) this.capturedSecond;
+                            boolean invalid2 = stateChanged2 | composer.g(secondAction);
+                            Object cached2 = composer.L();
+                            if (invalid2 || cached2 == empty) {
+                                cached2 = new ClearStateAction(secondAction, mutableState, 3);
+                                composer.i0(cached2);
+                            }
+                            h6.a_2 onSecond = (h6.a_2) cached2;
+                            composer.p(false);
+                            v0.p_2.b(secondaryLabel, onSecond, null, null, null, false, null, null, null, composer, 6,
+                                    508);
                         }
-                        h6.a_2 onSecond = (h6.a_2) cached2;
-                        composer.p(false);
-                        v0.p_2.b(secondaryLabel, onSecond, null, null, null, false, null, null, null, composer, 6, 508);
-                        // The third captured value is used only for this null check; when it is
-                        // non-null a third item appears, whose action comes from the fourth
-                        // captured value.
-                        if ((app.conversion.ConversionJobRunner) this.capturedThird != null) {
+                        // The third captured value is used only for this null check, and only when
+                        // ITEM_OPTIONAL is set; when both hold a third item appears, whose action
+                        // comes from the fourth captured value.
+                        if ((this.visibleItems & ITEM_OPTIONAL) != 0
+                                && (app.conversion.ConversionJobRunner) this.capturedThird != null) {
                             H0.d_2 optionalLabel = BookListComposables.menuLabelOptional;
                             composer.X(-749201108);
                             boolean stateChanged3 = composer.g(mutableState);
